The delivery rating bar loses everything when its screen is recreated, for example on rotation or after the process is killed in the background. The chosen rating goes back to 0, the coloured blocks go back to their layout defaults, and a success or failure overlay disappears. The user then sees an unrated bar even though they already rated. The view should keep its rating and its overlay state across recreation without telling listeners about a change that never happened. An in-progress "posting" overlay should not come back and leave the bar blocked.

The rating bar keeps two pieces of its own state in fields. `currentRating` is a float, but it is only ever set to whole numbers by `setCurrentRating`, or to 0 by `resetColors`. `state` is an int from 0 to 4 that drives the loading overlay. Neither value is handed to the framework's instance-state mechanism. When the activity is recreated, a new instance is inflated with `currentRating` at 0 and `state` at 1, and the old values are simply gone. The blocks show whatever colour and icon the layout gives them, and the overlay shows its layout visibility. A user who tapped the fourth block and saw the success tick ends up looking at a blank bar after a rotation.

For the rating, the data is small and fully describes the bar. `setColorOfRating` repaints every block from the rating alone. Saving the rating as an int and replaying it through `setCurrentRating` on restore rebuilds the dots, the filled icon and the grey outlines exactly. Take a rating of 4. Today the recreated bar reports `getCurrentRating()` as 0 and shows layout defaults. Afterwards, blocks 0 to 2 show the dot in `ratingColors[3]`, block 3 shows its filled icon in that colour, and block 4 shows its outline in grey. This is the same as just after the click. `setCurrentRating` does not call `deliveryRatingListener`, so restoring through it does not fake a user selection. I only replay a rating above 0. Calling `setCurrentRating(0)` would go into `resetColors` and grey every block, which is not what a fresh bar looks like.

The overlay is harder, because `setState` does two jobs. It deduplicates and stores the value, and then a switch both updates the views and notifies `stateChangeListener`. On restore I need the views updated without the notification. The host did not change anything; the view is only catching up with itself. That listener is also what the static `setStateChangeListener` adapter turns into an `InverseBindingListener.onChange()` call. A spurious notification during restore would probably push the value back into a bound model at an awkward moment in the lifecycle. So I move the switch into a private `applyState(int state, boolean notify)`. `setState` keeps its duplicate check, stores the value and calls `applyState(state, true)`. Each of the five `if (stateChangeListener != null)` checks becomes `if (notify && stateChangeListener != null)`. For every public call the behaviour is unchanged, because `notify` is always true on that path.

Case 3 needs care. It currently ends with a recursive `setState(1)` when `autoReset` is on and `currentRating == 0`. It works because `this.state` is already 3, so the duplicate check passes, the field becomes 1 and case 1 runs. In `applyState` I write the same thing directly: set `this.state = 1`, then call `applyState(1, notify)`. From `setState` this gives the same sequence as today. Listeners receive 3 and then 1, and the overlay ends invisible, because case 1 only skips its work when `currentRating > 0`. During restore the fallback still happens, just silently. I rewrite the comment above that block, since it talks about passing the duplicate check, which no longer applies once the call is direct.

The restore path sets the rating first and the state second. Both case 1 and case 3 read `currentRating`, so the order matters. Case 1 deliberately leaves the overlay alone when a rating exists. If the state were applied before the rating, a saved state of 3 with rating 4 would wrongly hide the overlay. After restoring the rating, I compare the restored state with the current field. If they differ, I assign the field and call `applyState(restored, false)`. If they match, I do nothing. That matches what a fresh instance does when `setState(1)` arrives, because the field already starts at 1.

Posting, state 2, is a special case. It stands for a network request. After process death that request is gone, and nothing will ever call `setState(3)` or `setState(4)`. `onBlockClicked` returns early while `state == 2`, so a faithfully restored posting overlay would freeze the bar for good. A restored view cannot tell whether the host still owns a live request. I therefore restore 2 as 1. If the host does still have the request, for example across a rotation with a retained presenter, its later `setState(3)` or `setState(4)` passes the duplicate check and shows the result as normal. If the host wants the posting overlay back right away, a plain `setState(2)` works for the same reason.

A second example shows the overlay path. Suppose the post failed, with rating 3 and state 4. Today the recreated bar shows no overlay and an unrated row. Afterwards, `setCurrentRating(3)` repaints the blocks. The field becomes 4 and `applyState(4, false)` shows the cross icon in `z_color_primary_red` and the failure text, and no listener fires. For posting with rating 2, the rating comes back, the state maps to 1, and since the field is already 1 nothing else happens. The bar stays clickable.

For storage I use the usual `BaseSavedState` subclass. It holds two ints, writes them after the super state and reads them back in the same order, with a `Parcelable.Creator`. The rating is saved as `(int) currentRating`, which loses nothing because the field only holds whole numbers. `onRestoreInstanceState` handles a parcelable that is not this class by passing it straight to the superclass and returning. This keeps it safe if something else ever hands it foreign state.

The children need attention too. The blocks and the overlay views have fixed ids from the layout: block1 to block5, loading_layout and the rest. If two of these bars sit in the same hierarchy, their children would write into the same slots of the container's `SparseArray` and overwrite each other's state. The restore path already rebuilds every child from the two saved values, so the children's own saved state adds nothing. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state goes into the container.

I considered some alternatives. Keeping the recursive `setState(1)` and adding a "restoring" flag field would also avoid notifications, but it adds mutable state that every branch must remember to respect. Passing `notify` down keeps it local to one call. I also considered saving the overlay's visibilities, icons and texts directly. That would duplicate what the switch already knows and could drift from it, while replaying the state number keeps one source of truth.

A few edge cases remain. Values outside 0 to 4 are already stored without any visible effect. They are saved and restored the same way and still fall through the switch. A saved state 3 with rating 0 can only come from calling `setCurrentRating` with 0 or a negative value after a success. It restores to 1 through the case 3 fallback, with the overlay invisible. The framework only saves a view's state when the view has an id and saving is enabled. Host layouts probably need an id on this view for any of this to take effect; I still have to check that.

I also update the comments that the change affects. The file header gets a sentence saying that the rating and overlay state survive recreation silently and that posting comes back as 1. The comment on `state` notes the same mapping. The comment in `setState` about storing before the switch now refers to the overlay update that follows.

Tests should pin down several things. Saving and restoring a bar with rating 4 and state 1 gives `getCurrentRating()` of 4, with the fourth block showing its filled icon. A bar with rating 3 and state 4 restores to the failure overlay, and neither listener is called during the restore. A bar saved in state 2 accepts a click after restore. A following `setState(3)` still notifies the listener with 3. Calling `setState(3)` with rating 0 on a live bar still delivers 3 and then 1 to the listener, which confirms the case 3 fallback kept its order.

@@ -6,12 +6,18 @@
  * Separately, setState switches the overlay between hidden, posting, success and failure, and
  * notifies the StateChangeListener. The shared fields state, currentRating and autoReset tie the
  * two paths together: posting blocks clicks, and a zero rating makes success fall back to state 1.
+ * The rating and the overlay state are kept in the view's saved instance state and put back without
+ * notifying either listener; a posting state comes back as 1, since the post it stood for may be
+ * gone.
  */
 package com.zomato.ui.android.rating;
 
 import android.content.Context;
 import android.databinding.InverseBindingListener;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +55,7 @@
     private NitroTextView loaderText;
     /**
      * Starts at 1, so an initial setState(1) returns at once without touching the overlay.
+     * It is saved with the rating; a saved 2 comes back as 1 so a lost post cannot block clicks.
      */
     private int state = 1;
     private StateChangeListener stateChangeListener;
@@ -216,6 +223,52 @@
         setColorOfRating(currentRating);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // currentRating only ever holds whole numbers, so nothing is lost here.
+        savedState.rating = (int) currentRating;
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rating goes first, because states 1 and 3 look at currentRating. Neither listener is
+        // told, since nothing has changed from the host's point of view.
+        if (savedState.rating > 0) {
+            setCurrentRating(savedState.rating);
+        }
+        // A post in progress cannot be resumed by the view, so posting comes back as 1 and clicks
+        // stay enabled. A host that still has the request can set 3 or 4 as usual.
+        int restoredState = savedState.state == 2 ? 1 : savedState.state;
+        if (restoredState != state) {
+            state = restoredState;
+            applyState(restoredState, false);
+        }
+    }
+
+    /**
+     * The blocks and overlay views use fixed ids from the layout, so two bars in one hierarchy would
+     * overwrite each other's child state. Everything they show is rebuilt from the rating and the
+     * state, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * States: 0 hides the loading layout, 1 makes it invisible, 2 shows the posting progress,
      * 3 shows the success status and 4 shows the failure status.
@@ -225,13 +278,21 @@
         if (this.state == state) {
             return;
         }
-        // The new value is stored before the switch, so a value outside 0 to 4 is kept but changes
-        // nothing on screen.
+        // The new value is stored before the overlay is updated, so a value outside 0 to 4 is kept
+        // but changes nothing on screen.
         this.state = state;
+        applyState(state, true);
+    }
+
+    /**
+     * Updates the overlay for a state already stored in the state field. The listener is told only
+     * when notify is true; restoring saved state passes false.
+     */
+    private void applyState(int state, boolean notify) {
         switch (state) {
             case 0:
                 loadingLayout.setVisibility(View.GONE);
-                if (stateChangeListener != null) {
+                if (notify && stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
                 break;
@@ -242,7 +303,7 @@
                     break;
                 }
                 loadingLayout.setVisibility(View.INVISIBLE);
-                if (stateChangeListener != null) {
+                if (notify && stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
                 break;
@@ -252,7 +313,7 @@
                 statusIcon.setVisibility(View.INVISIBLE);
                 loaderText.setVisibility(View.VISIBLE);
                 loaderText.setText(ResourceHelper.getString(ResourceIds.StringResources.ui_kit_posting_rating));
-                if (stateChangeListener != null) {
+                if (notify && stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
                 break;
@@ -264,14 +325,15 @@
                 statusIcon.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.z_color_green));
                 loaderText.setVisibility(View.VISIBLE);
                 loaderText.setText(ResourceHelper.getString(ResourceIds.StringResources.ui_kit_rating_success));
-                if (stateChangeListener != null) {
+                if (notify && stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
-                // When no rating is set, success falls straight back to state 1. This passes the
-                // duplicate check because state is now 3, so listeners receive 3 and then 1, and
-                // the overlay ends up invisible.
+                // When no rating is set, success falls straight back to state 1. The state is stored
+                // as 1 and the overlay redrawn, so notified listeners receive 3 and then 1, and the
+                // overlay ends up invisible.
                 if (autoReset && currentRating == 0) {
-                    setState(1);
+                    this.state = 1;
+                    applyState(1, notify);
                 }
                 break;
             case 4:
@@ -282,7 +344,7 @@
                 statusIcon.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.z_color_primary_red));
                 loaderText.setVisibility(View.VISIBLE);
                 loaderText.setText(ResourceHelper.getString(ResourceIds.StringResources.ui_kit_rating_failure));
-                if (stateChangeListener != null) {
+                if (notify && stateChangeListener != null) {
                     stateChangeListener.onStateChanged(state);
                 }
                 break;
@@ -302,4 +364,41 @@
     public interface DeliveryRatingListener {
         void onRatingSelected(int rating);
     }
+
+    /**
+     * Holds the rating and the overlay state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
